The thumbnail options sheet does not always follow through once the user answers the storage permission prompt. If the sheet is recreated while the prompt is open, for example by a rotation, the chosen option is forgotten. Granting access then shows the message asking for access instead of continuing. If the user refuses access, nothing is shown at all. Granting should carry on with the option the user tapped, even after the sheet has been recreated, and refusing should show the existing explanation. Otherwise users must guess what happened and tap again.

Both options on this sheet pass through setupPermissions, which stores a lambda in dothis and hands it to checkAppPermissions with request code 101. When the answer arrives, onRequestPermissionsResult runs dothis if checkAppPermissionResult accepts the result. This works as long as the fragment instance that asked is also the one that receives the answer. The lambda exists only in memory, and nothing records which option it stands for.

That assumption breaks when the fragment is recreated while the prompt is on screen. A rotation or a reclaimed process gives a new instance, and dothis is a lateinit property that only a tap sets. The permission result still reaches the new instance, where ::dothis.isInitialized is false. The guard avoids an UninitializedPropertyAccessException, but the user's choice is lost.

The handler has a second problem that makes this worse. The outer if has no braces, and its body is another if, so Kotlin binds the else to the inner one, whatever the indentation suggests. PermissionsDialog is therefore shown when access is granted and no action is stored, which is exactly the recreated case. When access is refused, the outer condition is false and neither branch runs. The message appears to the wrong user and never to the right one.

Take a user who taps the frame option with PATH set to "/videos/clip.mp4", rotates the device under the prompt, and then grants access. Under the present lines the new instance has no dothis, so it shows the text asking for access to photos that was granted a moment ago. With the new lines, the saved state holds "CHOOSEFRAME", onCreate turns it back into an action, and the grant starts ThumbnailFramePickerActivity with "/videos/clip.mp4". The second example is a plain refusal without any rotation: today nothing happens, and afterwards PermissionsDialog is shown.

A lambda cannot go into a Bundle, so I need a small value that identifies the action. A string per option is enough, because the sheet has just two options and each needs nothing beyond the fragment's own arguments. I keep that string in pendingOption, write it in onSaveInstanceState, and read it back in onCreate. Retaining the fragment instance would also keep the lambda through a rotation, but not through process death, and the lambda would keep whatever it had captured.

For the option string to be sufficient, the frame action can no longer depend on a path captured in onViewCreated. I move it into openFramePicker, which reads PATH from the arguments when it runs. The framework restores fragment arguments on recreation, so the value is the same, and the fallback to an empty string stays. The intent, its PATH extra, the framePickerResultFetch request code and the dismissal afterwards are all unchanged.

holdOption sets pendingOption and dothis together, so the two cannot disagree. Both setupPermissions and the restore in onCreate use it, which means the restored action is built by the same code as the one from a tap. I keep dothis as a public lateinit property of the same type, since other code may refer to it. checkAppPermissions also keeps receiving the same kind of lambda, with the same permission group and request code.

I restore in onCreate rather than onViewCreated because onCreate runs once per instance. Restoring with the view could put an old saved value over a newer tap if the view were rebuilt while the instance lived on. Only the choice is restored there and nothing is launched, so a recreation alone never opens a picker or a second prompt. The action still waits for the permission result, by which time the activity has started and the sheet has its context again.

The pending value also has to be cleared at the right moments. The stored action clears it before doing its work, which covers the case where checkAppPermissions probably calls the lambda at once because access already exists. The handler clears it as soon as an answer for code 101 arrives, so a refused option is not saved again later. Clearing it first does not affect the grant path, because the lambda has captured its own option value.

In the handler, I put braces around the granted branch so that the else belongs to the permission check. The isInitialized guard stays for a grant that arrives with no stored action, and that case now does nothing instead of showing a misleading message. The wording of the message does not change. An interrupted prompt can deliver empty arrays, and checkAppPermissionResult probably treats that as a refusal. It would then lead to the explanation, which seems acceptable, but its behaviour there still has to be checked.

Callers need no change. VideoThumbnailsAdapter creates the sheet with the no-argument constructor, and that constructor stays as it is, which also matters because the framework uses it to recreate the fragment. The new saved key sits only in the fragment's own instance state and does not touch the PATH or ISUPLOADALLOWED arguments. If a state without the key is restored, getString returns null and the sheet behaves as if nothing were pending. The header comment should also mention the refusal message and the saved option, since it describes this flow.

A test should recreate the fragment between the tap and the permission result, once for each option, and check that a grant starts the matching action exactly once. The frame case should also check that the PATH extra matches the argument. Another test should refuse access and expect the explanation with no activity started, then recreate the sheet and confirm that no option is pending. I would also cover a grant without recreation and the case where access already exists, because those are the ordinary paths and must keep behaving as they do now. Finally, recreating the sheet with no tap beforehand should launch nothing.

@@ -4,7 +4,9 @@
  * system content chooser. The upload option is hidden when the ISUPLOADALLOWED argument is false.
  * Both options first go through setupPermissions, which stores the pending action in dothis and
  * asks for the read/write permission group under request code 101. onRequestPermissionsResult then
- * runs the stored action once the grant check passes.
+ * runs the stored action once the grant check passes, and explains why access is needed otherwise.
+ * The chosen option is kept in the saved state, so its action still runs if the sheet is recreated
+ * while the permission prompt is open.
  */
 package com.zoho.zohosocial.compose.dialogs
 
@@ -44,6 +46,18 @@
      * only the most recently requested action can run.
      */
     lateinit var dothis: () -> Unit
+    /**
+     * Names the option that dothis stands for while a permission result is awaited. A lambda cannot
+     * be put in a Bundle, so this is what survives when the fragment is recreated.
+     */
+    private var pendingOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission prompt can outlive the instance that asked, so the saved option is turned
+        // back into its action before the result arrives.
+        savedInstanceState?.getString(KEY_PENDING_OPTION)?.let { holdOption(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +79,7 @@
         mBinding?.txtChooseFrame?.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         mBinding?.txtUploadImage?.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
 
-        // If the key is absent, PATH falls back to an empty string and upload stays allowed by
-        // default.
-        val path = arguments?.getString("PATH", "")
+        // If the key is absent, upload stays allowed by default.
         val isUploadAllowed = arguments?.getBoolean("ISUPLOADALLOWED", true)!!
         if(isUploadAllowed){
             mBinding?.optUploadFrame?.visibility = View.VISIBLE
@@ -76,20 +88,11 @@
         }
 
         mBinding?.optChooseFrame?.setOnClickListener {
-            setupPermissions {
-                val intent = Intent(ctx, ThumbnailFramePickerActivity::class.java)
-                intent.putExtra("PATH", path)
-                // The request is started from the fragment with framePickerResultFetch, so Android
-                // delivers its result back to this fragment.
-                startActivityForResult(intent, IntentConstants.framePickerResultFetch)
-                dialog?.dismiss()
-            }
+            setupPermissions(OPTION_CHOOSE_FRAME)
         }
 
         mBinding?.optUploadFrame?.setOnClickListener {
-            setupPermissions {
-                openGallery()
-            }
+            setupPermissions(OPTION_UPLOAD_IMAGE)
         }
     }
 
@@ -112,8 +115,31 @@
         }
     }
 
-    private fun setupPermissions(doSomething:()->Unit) {
-        dothis = doSomething
+    private fun openFramePicker() {
+        // If the key is absent, PATH falls back to an empty string.
+        val path = arguments?.getString("PATH", "")
+        val intent = Intent(ctx, ThumbnailFramePickerActivity::class.java)
+        intent.putExtra("PATH", path)
+        // The request is started from the fragment with framePickerResultFetch, so Android
+        // delivers its result back to this fragment.
+        startActivityForResult(intent, IntentConstants.framePickerResultFetch)
+        dialog?.dismiss()
+    }
+
+    private fun holdOption(option: String) {
+        pendingOption = option
+        dothis = {
+            // Cleared first, so an option that has already been acted on is not saved again.
+            pendingOption = null
+            when(option){
+                OPTION_CHOOSE_FRAME -> openFramePicker()
+                OPTION_UPLOAD_IMAGE -> openGallery()
+            }
+        }
+    }
+
+    private fun setupPermissions(option: String) {
+        holdOption(option)
         // Request code 101 must match the branch in onRequestPermissionsResult, or the stored
         // action is never run.
         checkAppPermissions(this, ctx, dothis, PermissionsConstants.READ_WRITE_GROUP_PERMISSION, 101)
@@ -122,11 +148,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode){
             101->{
-                if(checkAppPermissionResult(ctx, permissions, grantResults))
+                // The prompt has been answered, so nothing is pending whatever the answer is.
+                pendingOption = null
+                // The braces keep the else below bound to the grant check.
+                if(checkAppPermissionResult(ctx, permissions, grantResults)){
                     // The isInitialized check keeps a permission result that arrives with no
                     // stored action from throwing UninitializedPropertyAccessException.
                     if (::dothis.isInitialized) dothis()
-                else
+                }else
                     PermissionsDialog(ctx, "To continue, give Acme Connect access to your Photos.").show()
             }
         }
@@ -138,4 +167,15 @@
         // instance itself may live on.
         mBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPTION, pendingOption)
+    }
+
+    private companion object {
+        const val KEY_PENDING_OPTION = "PENDINGOPTION"
+        const val OPTION_CHOOSE_FRAME = "CHOOSEFRAME"
+        const val OPTION_UPLOAD_IMAGE = "UPLOADIMAGE"
+    }
 }
